AnchorPointScrollView tells its listener which section the page is on, but it cannot take the user to a section. A screen with section tabs has to work out the anchor's offset itself. The index it then hears back runs through every section passed on the way, and it is wrong when the chosen section is too close to the end to reach the top.

Add a public `scrollToPoint(index)` that scrolls smoothly to an anchor. `onPointChange` should report the chosen anchor throughout, until the user scrolls elsewhere or interrupts the jump. Screens that never call it must see no difference.

The view holds a list of anchors in `mViews` and turns the scroll position into an index. `onScrollChanged` forwards every new position to `onPointScroll`, and that calls `onPointChange` whenever the index or the bottom flag differs from the last report. Information only flows outwards: nothing here accepts an index and moves the content. `topInContent` already knows the offset of an anchor, but it is private, so a screen that wants tabs has to repeat that walk through the parents.

Moving the content is only half of the need. The reported index comes purely from position, as the last anchor whose top is at or above the scroll offset, or the last anchor overall when `mFixBottom` is set and the view is at the bottom. A screen that scrolls by itself therefore gets one `onPointChange` for every section it passes, which makes a tab highlight run along the bar. Worse, the final index can differ from the one the user chose.

An example shows both effects. Take anchor tops of 0, 800, 1400 and 1600, a content height of 2000 and a viewport of 500 without padding, so the largest scroll offset is 1500. If a screen scrolls from 0 towards anchor 3, the present lines can report 1 once the offset passes 800 and 2 once it passes 1400. They stop at 1500 still saying 2, because 1600 is never reached. With `mFixBottom` the last report becomes 3, but the intermediate ones remain.

`mFixBottom` does not solve this in general. With the same anchors and a viewport of 1000, the largest offset is 1000. A scroll towards anchor 2 stops at 1000, where the present lines give index 1 without `mFixBottom` and index 3 with it. Neither is the section that was asked for. Position alone cannot tell which of several short trailing sections is meant, so the view has to remember the request.

I therefore keep the target of the jump in `mTargetIndex`, together with the offset where the jump will end in `mTargetScroll`. While a target is set, `onPointScroll` uses it instead of the positional index when it decides whether to call `onPointChange`. In the first example the listener hears 3 at the start and 3 again with `isScrollBottom` true at 1500. In the second example it hears 2.

The two per-scroll callbacks keep the positional index. They describe distances around the current offset, and substituting the target would give a strongly negative `previousDistance` during a downward jump. At offset 1500 in the first example they still say index 2, with 100 px past its anchor and 100 px to the next one. The documentation of `scrollToPoint` has to state this, because the two kinds of callback can now name different anchors during a jump.

The harder question is when to forget the target. Clearing it when the animation ends would bring the wrong index back at once in the short-section case, since a one-pixel scroll or a change of the bottom flag would recompute it. A timer would be a guess. Instead I compare distances in `onScrollChanged`: a jump only ever brings the offset closer to `mTargetScroll`, so a step that increases the distance must come from something else. In the second example, a drag from 1000 to 990 raises the distance from 0 to 10, the target is dropped, and the index becomes 1 by position. This also covers a mouse wheel or keyboard scroll, which a touch hook alone would miss.

One case escapes that rule. If the user presses during the animation, the scrolling stops and there may be no further callback, so the target would stay reported although it was never reached. `dispatchTouchEvent` handles this: on `ACTION_DOWN` with a target set and `scrollY` different from `mTargetScroll`, it drops the target, lets the superclass process the press, and then reports by position. A press at 900 on the way to anchor 3 yields index 1. A press after arrival changes nothing, so tapping a button in a short last section does not move the highlight.

The comparison with `scrollY` only works if `mTargetScroll` is a reachable offset. An unclamped 1600 would make every finished jump to anchor 3 look interrupted. I therefore limit it with a small `maxScroll` helper, computed from the bottom of the single content child, its bottom margin, the bottom padding and the view height, and never below 0. I prefer this to the scroll range and extent methods, because subtracting the full view height from the range would ignore the bottom padding.

Timing matters as well. `addScrollView` already posts its first calculation because new content is not laid out yet, and a screen may well ask for a section straight after setting the anchors. The jump is posted in the same way, so it runs behind that calculation and reads real offsets. The posted block captures the anchor view rather than the index. If the anchors are replaced in between and that view is gone, `indexOf` returns -1 and the jump is dropped, rather than landing on an unrelated section. `addScrollView` also resets the target, since an old index means nothing for a new list.

An index outside the list is ignored. When the content already stands at the target offset, no scroll callback arrives, so the jump itself calls `onPointScroll` once after starting the scroll. That call also makes the highlight change immediately on a tap instead of at the first animation frame. It may repeat a distance report for the same offset, which is harmless because those callbacks fire on every scroll anyway.

Existing screens are safe. `EnterpriseActivity` and `ToolFragment` implement `OnViewPointChangeListener`, and that interface keeps its three methods and signatures. With no jump requested, `mTargetIndex` stays at -1 and `onPointChange` receives exactly the positional index it gets now. One limit remains: if content above the target changes height during the animation, the jump still ends at the offset calculated at its start. I accept that for now.

Tests should pin down the two examples: a single target index during the jump, with a second report only for the bottom flag, and index 2 at offset 1000 both with and without `mFixBottom`. They should also cover the return to position after a 10 px drag, a press in mid-jump, a press after arrival, an out-of-range index, and a jump requested immediately after `addScrollView`.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
+import kotlin.math.abs
 
 /**
  * 带锚点的滚动视图：内容里的若干个 View（通常是各段的标题）作为锚点，滚动时告诉监听者当前停在
- * 哪一段、离前后锚点多远。NestedScrollView 让它放在 CoordinatorLayout / SmartRefreshLayout 里也能联动。
+ * 哪一段、离前后锚点多远；也可以用 [scrollToPoint] 跳到某个锚点。
+ * NestedScrollView 让它放在 CoordinatorLayout / SmartRefreshLayout 里也能联动。
  */
 class AnchorPointScrollView @JvmOverloads constructor(
     ctx: Context,
@@ -18,6 +22,7 @@
     interface OnViewPointChangeListener {
         /**
          * 当前锚点变了。index 是顶部已越过的最后一个锚点；滚到底部时 isScrollBottom 为 true。
+         * 用 scrollToPoint 跳转时 index 直接是目标锚点，途经的锚点不上报。
          */
         fun onPointChange(index: Int, isScrollBottom: Boolean)
 
@@ -43,12 +48,23 @@
     private var mListener: OnViewPointChangeListener? = null
 
     /**
-     * 为 true 时，滚到底部即算到了最后一个锚点（最后一段太短，锚点到不了顶部）
+     * 为 true 时，滚到底部即算到了最后一个锚点（最后一段太短，锚点到不了顶部）；
+     * 有跳转目标时，onPointChange 以目标为准
      */
     private var mFixBottom = false
 
     private var mIndex = -1
     private var mScrollBottom = false
+
+    /**
+     * 跳转的目标锚点，没有时为 -1。到达后仍然保留，直到滚动离开目标位置
+     */
+    private var mTargetIndex = -1
+
+    /**
+     * 跳转结束时的滚动位置，只在 mTargetIndex 有效时有意义
+     */
+    private var mTargetScroll = 0
 
     /**
      * 设置锚点，替换之前的锚点（调用方每次重建内容后都会重新设置）。
@@ -61,8 +77,21 @@
         mViews.clear()
         mViews.addAll(views)
         mIndex = -1
+        mTargetIndex = -1
         // 等新内容布局完再按当前位置算一次
         post { onPointScroll(scrollY) }
+    }
+
+    /**
+     * 平滑滚动到第 index 个锚点，序号越界时忽略。可以紧跟在 addScrollView 之后调用。
+     *
+     * 跳转开始后 onPointChange 一直上报目标锚点，即使它太靠后、到不了顶部；用户滚动离开或中途按停后
+     * 恢复按位置判断。onScrollPointChange 和 onScrollPointChangeRatio 始终按实际位置计算。
+     */
+    fun scrollToPoint(index: Int) {
+        val anchor = mViews.getOrNull(index) ?: return
+        // 内容可能还没布局完，和 addScrollView 一样推迟到布局之后
+        post { jumpToAnchor(anchor) }
     }
 
     fun setFixBottom(fixBottom: Boolean) {
@@ -75,7 +104,21 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        // 跳转只会越滚越近；离目标变远说明是别的滚动，恢复按位置判断
+        if (mTargetIndex >= 0 && abs(t - mTargetScroll) > abs(oldt - mTargetScroll)) {
+            mTargetIndex = -1
+        }
         onPointScroll(t)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // 跳转途中按下会停住滚动，之后不一定再有滚动回调，所以按停下的位置补报一次
+        val interrupted = ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            mTargetIndex >= 0 && scrollY != mTargetScroll
+        if (interrupted) mTargetIndex = -1
+        val handled = super.dispatchTouchEvent(ev)
+        if (interrupted) onPointScroll(scrollY)
+        return handled
     }
 
     private fun onPointScroll(scroll: Int) {
@@ -89,10 +132,12 @@
         }
         if (mFixBottom && isBottom) index = tops.size - 1
 
-        if (index != mIndex || isBottom != mScrollBottom) {
-            mIndex = index
+        // 有跳转目标时以目标为准，下面的距离和比例仍按实际位置算
+        val current = if (mTargetIndex >= 0) mTargetIndex else index
+        if (current != mIndex || isBottom != mScrollBottom) {
+            mIndex = current
             mScrollBottom = isBottom
-            listener.onPointChange(index, isBottom)
+            listener.onPointChange(current, isBottom)
         }
 
         val previousDistance = scroll - tops[index]
@@ -105,6 +150,26 @@
             ((height - nextDistance).toFloat() / height).coerceIn(0f, 1f)
         } else 0f
         listener.onScrollPointChangeRatio(fleeRatio, enterRatio, index, scroll, isBottom)
+    }
+
+    private fun jumpToAnchor(anchor: View) {
+        // 等待布局期间锚点可能已被替换
+        val index = mViews.indexOf(anchor)
+        if (index < 0) return
+        mTargetIndex = index
+        mTargetScroll = topInContent(anchor).coerceIn(0, maxScroll())
+        smoothScrollTo(0, mTargetScroll)
+        // 已经在目标位置时不会有滚动回调，这里先上报一次
+        onPointScroll(scrollY)
+    }
+
+    /**
+     * 内容能滚到的最大位置
+     */
+    private fun maxScroll(): Int {
+        val content = getChildAt(0) ?: return 0
+        val margin = (content.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        return (content.bottom + margin + paddingBottom - height).coerceAtLeast(0)
     }
 
     /**
